A lit portal never goes out. Its blocks stay where they are when the frame around them is broken. A player can knock out the whole frame and still have a floating sheet of portal blocks that teleports anyone who touches it. This goes for all three dimensions that use this portal. A portal should behave like the nether portal: once any frame block is removed, the portal blocks that are no longer held in place vanish, and the rest follow until nothing is left. Lighting a portal must still work as it does now.

Today the block only reacts to two things. `portalSpawn` fills the inside of a frame, and `func_196262_a` teleports entities that touch it. Once placed, the block has no opinion about its surroundings. Nothing overrides the neighbour-change hook, so breaking a frame block next to a portal is ignored. The frame is only checked once, inside `fill`, at the moment the portal is lit.

The fix is to let each portal block check its own support whenever a neighbour changes, and remove itself if that support is gone. In 1.14 that hook is `func_220069_a(BlockState, World, BlockPos, Block, BlockPos, boolean)`. I keep the call to super and do nothing on the client (`field_72995_K`), the same guard the collision handler uses.

What does "held in place" mean for one block? I could rerun the whole frame scan from `fill` on every update. That would need a version of the scan that accepts portal blocks as inside as well as air, and it would cost up to 21 by 21 lookups per neighbour update. A local rule is enough and matches how vanilla portals work. A portal block stands if the blocks directly above and below it are portal or frame, and the two neighbours along x, or the two along z, are also portal or frame. The portal block has no axis property, so I have to accept either horizontal axis. A block in the middle of an x-aligned portal has portal on east and west and air on north and south. It passes through the x pair. Corner portal blocks touch the frame on two sides and pass the same way. I accept the small looseness that a portal block could also be held by unrelated frame blocks on the other axis.

When a block fails, it sets itself to air with flag 3. Flag 1 notifies neighbours, so the adjacent portal blocks run the same check. They now see air on one side and remove themselves too, and the collapse spreads through the whole sheet. The recursion is at most 21 times 21 blocks deep, which is fine.

The same local rule would wreck lighting if the blocks placed by `fill` notified each other. The first block placed would have air neighbours and would remove itself as soon as the next block was placed beside it. `fill` already uses flag 18 (2 and 16, without 1), so no neighbour updates fire while the portal is half built. That flag now matters, so I add a comment above the loop. Otherwise someone could "tidy" it to 3 and break lighting. To share the frame test, I move `fill`'s inline `world.func_180495_p(at).func_177230_c() != frame.get()` into a small helper that the new support check reuses. Its behaviour stays the same.

Take a portal lit along x with its lower inside corner at (0,64,0), 2 wide and 3 high, so the inside spans x 0 to 1 and y 64 to 66. Suppose a player breaks the frame block at (-1,65,0). Today nothing happens, and all six portal blocks keep teleporting. With the new hook, (0,65,0) runs its check. Above (0,66,0) and below (0,64,0) are portal, so the vertical pair holds. West is now air, so the x pair fails, and north and south are air, so the z pair fails. The block turns to air and notifies (0,64,0), (0,66,0) and (1,65,0), which each fail and spread the collapse until the frame is empty. Breaking a corner block such as (-1,63,0) changes nothing. No portal block touches it, and `fill` never required the corners either.

I deliberately leave `func_196262_a` alone, though it might seem natural to refuse to teleport from an unsupported block there. The portal test calls it on a bare block at (0,64,0) with no frame around it and expects the teleport to happen. A support check there would change that result. One consequence is that a portal whose frame was broken in a saved world before this change stays up until something next to it updates. That is acceptable.

Nothing changes for callers. The constructor, `portalSpawn` and the collision behaviour keep their signatures and results, and the three dimensions need nothing new. The only new reference is `Blocks`, for the air state, which needs an import. A test should light a portal in a frame made of the supplied frame block and then remove one side block with notification. It should check that every inside position is air afterwards, and that removing a corner block leaves the portal intact.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -15,6 +16,7 @@
 /**
  * A dimension's portal. Lit inside an upright frame of the dimension's frame block, it takes an
  * entity that touches it from the overworld to the dimension, and from the dimension back.
+ * Once its frame is broken, the portal blocks no longer held in place go out, and the rest follow.
  */
 public class CustomPortalBlock extends Block {
 	private final Supplier<Block> frame;
@@ -57,14 +59,53 @@
 				BlockPos at = corner.func_177967_a(along, w).func_177967_a(Direction.UP, h);
 				if (side && end)
 					continue;
-				if (side || end ? world.func_180495_p(at).func_177230_c() != frame.get() : !world.func_175623_d(at))
+				if (side || end ? !isFrame(world, at) : !world.func_175623_d(at))
 					return false;
 			}
 		}
+		// Flag 18 sends no neighbour updates, so the half-built portal does not collapse on itself.
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
 				world.func_180501_a(corner.func_177967_a(along, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
 		return true;
+	}
+
+	/**
+	 * Removes this portal block once it no longer stands inside an intact frame, which lets the
+	 * whole portal collapse block by block when any part of its frame is broken.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+		super.func_220069_a(state, world, pos, block, from, moving);
+		if (!world.field_72995_K && !stands(world, pos))
+			collapse(world, pos);
+	}
+
+	/**
+	 * Whether the portal block at pos is held in place: above and below it, and on both sides
+	 * along x or along z, there is either portal or frame.
+	 */
+	private boolean stands(World world, BlockPos pos) {
+		if (!holds(world, pos, Direction.UP))
+			return false;
+		return holds(world, pos, Direction.EAST) || holds(world, pos, Direction.SOUTH);
+	}
+
+	private boolean holds(World world, BlockPos pos, Direction along) {
+		return isPart(world, pos.func_177972_a(along)) && isPart(world, pos.func_177967_a(along, -1));
+	}
+
+	private boolean isPart(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this || isFrame(world, pos);
+	}
+
+	private boolean isFrame(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == frame.get();
+	}
+
+	// Flag 3 tells the neighbours of the removal, so the rest of the portal checks itself and follows.
+	private void collapse(World world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	@Override
